In the reject record rows, the node link's label and icon setup is written out in full for each of node types 1, 2 and 3. Types 1 and 2 also repeat the same click handling, differing only in their icon. Please remove this duplication so that a change to how the link looks is made once. Text, icons and click targets must stay exactly as they are today.

The node link is built by a three-way chain on item.getType(). Every branch sets a click listener on tvNodeName, then sets the text to the node's name or an empty string, loads a drawable, gives it bounds from drawableSize and attaches it on the left. Those last steps are the same in all three branches apart from the mipmap resource. Types 1 and 2 go further and share the listener body too: both open ProjectNodeDetailActivity with the project id and the node id turned into a string. Only type 3 goes somewhere else, to AcceptanceNodeDetailActivity with the node id passed as it is. So a tweak to the label or the icon has to be repeated three times, and a missed copy would make one node type look different for no reason.

I want one private method, bindNodeName, to own the text and the icon, taking the view, the record, the icon resource and the size. The branches for types 1 and 2 then become a single one, which picks ic_dynamic_node_construction for type 1 and ic_dynamic_node_project for type 2. I considered folding all three types into one branch with the destination chosen inside the listener, but that would move the type check from bind time to click time and hide the one real difference between the branches. Keeping type 3 separate leaves its destination easy to see. I pass drawableSize in because the row binding already has that value, so the method need not work it out again.

The explicit setBounds call has to survive the move. setCompoundDrawables relies on the drawable's own bounds, so swapping it for the intrinsic-bounds variant would change the icon size. The comment explaining this moves along with the code. The null check on getNode() moves as well, so a record without a node still gets an empty label. There is still no final else: a type outside 1 to 3 leaves the listener, text and icon untouched by this chain, exactly as now.

Take a type 2 record whose node is named "Wiring". Today the third branch sets "Wiring", attaches ic_dynamic_node_project and opens the project node page on a tap. Afterwards the shared branch sees that the type is not 1, passes that same icon to bindNodeName, and the tap calls the same activity with the same arguments. A type 3 record with a null node shows "" beside ic_dynamic_node_check both before and after.

A test should bind one record of each of the three types and check the text, the icon and the activity started by a tap, with type 1 against type 2 being the pair most worth pinning down, since they now differ by a single conditional. A record with a null node deserves a case too. Nothing public changes, so code that uses the adapter needs no adjustment.

@@ -313,34 +313,15 @@
                     AcceptanceNodeDetailActivity.startActivity(mContext, item.getProject_id(), item.getNode_id());
                 }
             });
-            tvNodeName.setText(item.getNode() != null ? item.getNode().getName() : "");
-            Drawable nodeIcon = mContext.getResources().getDrawable(R.mipmap.ic_dynamic_node_check);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first; the address icon uses the intrinsic-bounds variant and needs no bounds.
-            nodeIcon.setBounds(0, 0, drawableSize, drawableSize);
-            tvNodeName.setCompoundDrawables(nodeIcon, null, null, null);
-        } else if (item.getType() == 1) {
+            bindNodeName(tvNodeName, item, R.mipmap.ic_dynamic_node_check, drawableSize);
+        } else if (item.getType() == 1 || item.getType() == 2) {
             tvNodeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProjectNodeDetailActivity.startActivity(mContext, item.getProject_id(), item.getNode_id() + "");
                 }
             });
-            tvNodeName.setText(item.getNode() != null ? item.getNode().getName() : "");
-            Drawable nodeIcon = mContext.getResources().getDrawable(R.mipmap.ic_dynamic_node_construction);
-            nodeIcon.setBounds(0, 0, drawableSize, drawableSize);
-            tvNodeName.setCompoundDrawables(nodeIcon, null, null, null);
-        } else if (item.getType() == 2) {
-            tvNodeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectNodeDetailActivity.startActivity(mContext, item.getProject_id(), item.getNode_id() + "");
-                }
-            });
-            tvNodeName.setText(item.getNode() != null ? item.getNode().getName() : "");
-            Drawable nodeIcon = mContext.getResources().getDrawable(R.mipmap.ic_dynamic_node_project);
-            nodeIcon.setBounds(0, 0, drawableSize, drawableSize);
-            tvNodeName.setCompoundDrawables(nodeIcon, null, null, null);
+            bindNodeName(tvNodeName, item, item.getType() == 1 ? R.mipmap.ic_dynamic_node_construction : R.mipmap.ic_dynamic_node_project, drawableSize);
         }
 
         TextView tvPresenceNum = helper.getView(R.id.tv_presence_num);
@@ -509,6 +490,18 @@
 
 
     /**
+     * Shows the node's name, or nothing when the record has no node, with the icon on its left.
+     */
+    private void bindNodeName(TextView tvNodeName, SiteProcessBean item, int iconRes, int iconSize) {
+        tvNodeName.setText(item.getNode() != null ? item.getNode().getName() : "");
+        Drawable nodeIcon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first; the address icon uses the intrinsic-bounds variant and needs no bounds.
+        nodeIcon.setBounds(0, 0, iconSize, iconSize);
+        tvNodeName.setCompoundDrawables(nodeIcon, null, null, null);
+    }
+
+    /**
      * Sets the flag and rebinds all rows, so the more icon changes at once.
      */
     public void setIvMoreVisible(boolean flag) {
